The lease record keeps the scheduled termination date, the renewal notice deadline and several fees, but it has nowhere to store the early termination terms of a lease. Households often need to know whether they may break the lease, how much notice they must give, and what that costs. Today those terms can only go into the free-form notes, where nothing can read or compare them. The lease record should hold these three facts as their own optional values. Each should stay empty when the lease does not state it, and existing leases should be unaffected.

The entity already models most of the money and timing terms of a lease as separate nullable properties. There is a lease start timestamp, a termination timestamp, a renewal notice due timestamp, and money values for rent, deposit, late fee, cleaning fee, pet deposit and pet fee. Each money value is a `MoneyDbObject` with its own `@AttributeOverrides` so the columns do not collide. The one common lease term with no home is early termination. The only place to record "you may leave early with 60 days' notice and a fee" is `notes`, which is just a string column.

That is a real gap and not a cosmetic one. The termination timestamp records only the scheduled end. The renewal notice due timestamp covers how to stop an automatic renewal, not how to leave before the end. A household looking at this record cannot tell whether breaking the lease is possible at all, or what it would cost, unless someone typed it into the notes by hand.

I want three facts, each nullable. The first is whether early termination is permitted. The second is how many days of notice it needs. The third is the fee it costs. Keeping them separate matches how the entity treats pets, where `petsAllowed`, `petDeposit` and `petFee` are three independent properties. It also means a lease that allows early exit but charges no fee, or that states a fee but not a notice period, can be recorded exactly as written.

For the permission flag I follow the `isPetsAllowed` pattern: a `Boolean` wrapper with an "is"-named getter and `@Column(nullable = true)`. The comment on that getter says null means "unspecified", not false, and that matters here too. Most leases entered before this change say nothing about early termination, and reading them back as "not allowed" would be wrong. The notice period is an `Integer` count of days, like `daysBeforeLateFee`. A plain count of days is how leases phrase it. A timestamp would not work, because the deadline depends on when the tenant decides to leave.

I considered a single timestamp for an early termination notice deadline, mirroring `renewalNoticeDueTimestamp`. That fits badly, though. The renewal deadline is fixed by the lease dates, while the early termination deadline moves with the chosen move-out date, so storing a day count is the only faithful form. I also considered adding the fee alone, beside the other fee properties. Without the permission flag, an empty fee would be ambiguous between "free to leave" and "not allowed to leave".

The fee is a `MoneyDbObject`, so it needs its own override pair, as the comment on `getMonthlyRent` warns. Without distinct overrides two money fields would map onto the same columns. I name them `early_termination_fee_amount_as_micros` and `early_termination_fee_currency`, following the `<prefix>_amount_as_micros` / `<prefix>_currency` convention of the others. The fee's getter goes right after the cleaning fee accessors, and the flag and notice-days accessors go after the termination timestamp accessors they qualify. The fields sit in the same neighbourhoods. I also reword the javadoc on `getTerminationTimestamp` to say it is the scheduled end and does not reflect an early exit, so the two concepts are not confused.

Nothing existing changes. `GroupDao` creates an empty lease with `new LeaseInformationDbObject()`, and that object simply gets three more null properties. `GroupDao` also builds a lease from edits with `mapper.map(leaseInfoEdits, LeaseInformationDbObject.class)`. The mapper will probably leave the new properties null until the edit model grows matching fields, which is a separate step outside this entity. `HibernateSessionFactorySingleton` registers the class with `addAnnotatedClass`, so the new properties are picked up automatically. The schema, and the Envers audit table, since the class is `@Audited`, need the four new nullable columns. Whether they get created automatically depends on how the schema is managed, and that still has to be checked. All four columns are nullable, so existing rows remain valid.

Here is an example. Take a lease saved today with a termination timestamp and a monthly rent, where a user wants to note a 60-day notice requirement and a fee of 1500 USD. Under the present code, the only option is notes such as "early exit: 60 days, $1500", and `getNotes()` returns that string. After the change, the same user's values give `isEarlyTerminationAllowed()` = true, `getEarlyTerminationNoticeDays()` = 60, and a `getEarlyTerminationFeeAmount()` money object stored in the two new early termination fee columns. An older lease loaded after the change returns null from all three. The flag is not false, so no one reads the absence of data as a prohibition.

Edge cases are mostly about null. A fee with an allowed flag of null is legal and means the lease names a fee but the permission was not entered. A notice period of 0 is a real value, meaning no notice is needed, and must stay distinct from null. The entity does no validation of negative days, which is consistent with `daysBeforeLateFee` and the key counts. Any range checks belong wherever edits are accepted, as they probably do for the other integer fields.

A test should persist a lease with all three values set and read it back. It should assert that the flag, the day count and both parts of the fee round-trip. It should also assert that the fee does not disturb the cleaning fee or pet fee columns when both are set, which pins down the override names. A second case should save a lease with none of them set and confirm that all three come back null rather than false, 0 or an empty money object.

@@ -47,6 +47,16 @@
     private Long terminationTimestamp;
 
     /**
+     * Whether the lease permits ending it before the termination timestamp.
+     */
+    private Boolean earlyTerminationAllowed;
+
+    /**
+     * Days of notice required before ending the lease early.
+     */
+    private Integer earlyTerminationNoticeDays;
+
+    /**
      * Rent for the house.
      */
     private MoneyDbObject monthlyRent;
@@ -80,6 +90,11 @@
      * Cleaning fee required at move out.
      */
     private MoneyDbObject cleaningFeeAmount;
+
+    /**
+     * Fee owed when the lease is ended early.
+     */
+    private MoneyDbObject earlyTerminationFeeAmount;
 
     /**
      * Contacts related to the lease.
@@ -141,7 +156,7 @@
     }
 
     /**
-     * Timestamp of when the lease terminates.
+     * Timestamp of when the lease is scheduled to terminate; an early termination is not reflected here.
      */
     @Column(nullable = true)
     public Long getTerminationTimestamp() {
@@ -150,6 +165,31 @@
 
     public void setTerminationTimestamp(Long terminationDate) {
         this.terminationTimestamp = terminationDate;
+    }
+
+    /**
+     * Whether early termination is permitted. Wrapper type, so it holds null when the lease does not say,
+     * not false.
+     */
+    @Column(nullable = true)
+    public Boolean isEarlyTerminationAllowed() {
+        return earlyTerminationAllowed;
+    }
+
+    public void setEarlyTerminationAllowed(Boolean earlyTerminationAllowed) {
+        this.earlyTerminationAllowed = earlyTerminationAllowed;
+    }
+
+    /**
+     * Days of notice required before ending the lease early. Null means no requirement is recorded.
+     */
+    @Column(nullable = true)
+    public Integer getEarlyTerminationNoticeDays() {
+        return earlyTerminationNoticeDays;
+    }
+
+    public void setEarlyTerminationNoticeDays(Integer earlyTerminationNoticeDays) {
+        this.earlyTerminationNoticeDays = earlyTerminationNoticeDays;
     }
 
     /**
@@ -274,6 +314,22 @@
 
     public void setCleaningFeeAmount(MoneyDbObject cleaningFeeAmount) {
         this.cleaningFeeAmount = cleaningFeeAmount;
+    }
+
+    /**
+     * Fee owed for ending the lease early, if the lease sets one.
+     */
+    @AttributeOverrides(
+        {
+            @AttributeOverride(name = "amountAsMicros", column = @Column(name = "early_termination_fee_amount_as_micros")),
+            @AttributeOverride(name = "currency", column = @Column(name = "early_termination_fee_currency"))
+        })
+    public MoneyDbObject getEarlyTerminationFeeAmount() {
+        return earlyTerminationFeeAmount;
+    }
+
+    public void setEarlyTerminationFeeAmount(MoneyDbObject earlyTerminationFeeAmount) {
+        this.earlyTerminationFeeAmount = earlyTerminationFeeAmount;
     }
 
     /**
